The close icon, close label, login button and description can only be bound by inflating the web login layout through this binding. An activity that has already inflated the layout, for example with setContentView, cannot bind its views. Add a public bind method that takes an existing root view.

Today the two inflate overloads are the only entry points. The full inflate inflates act_web_login_auth_layout, optionally adds it to the parent, and then looks up closeIv, closeTv, loginBtn and webLoginDescTv in a labelled block. If one is missing it throws "Missing required view with ID: " followed by the resource name. The lookup works on nothing but the local root view, yet it is locked inside inflate. A screen that inflates the layout some other way has no way to reuse the checks and the typed fields.

My plan is to split inflate at the point where inflation ends. inflate still inflates and attaches, then returns bind(root). The new public static bind(View root) holds the existing labelled lookup block and the LinearLayout cast unchanged. I name the parameter root so the block runs as it is. I prefer this to a second copy of the lookups or a constructor overload. A copy would drift from the inflate checks. A constructor cannot report a missing ID by name the way the current throw does. bind also matches the name other view bindings use for this entry point, so callers will probably expect it.

Nothing changes for current callers. inflate(inflater) still passes a null parent and false, and still returns the same binding or throws the same NullPointerException text. The only new behaviour is bind itself. Its root must be the layout's LinearLayout, because the cast happens only after all four children are found. A test should check three cases. bind on a freshly inflated layout returns fields identical to the found children. bind on a view without closeTv throws with closeTv's resource name. inflate still works end to end.

For example, with a complete layout, inflate(inflater) returns a binding whose loginBtn is the MaterialButton, both before and after the change. Passing an already inflated copy of the same layout to bind now gives an equivalent binding, where before no such call existed. If that view lacks closeTv, bind throws "Missing required view with ID: " plus the name of R.id.closeTv. The comments at the top of the class and on rootView mention inflate as the place where the checks and cast happen, so I reword them to point at bind.

@@ -1,9 +1,9 @@
 /*
  * Inflates the act_web_login_auth_layout layout, whose root is a LinearLayout, and binds a close
  * icon, a close label, a MaterialButton and a description TextView. The one-argument inflate
- * delegates with no parent. The full inflate checks each required ID in order and returns a
- * binding only when all four are found. Otherwise it throws a NullPointerException naming the
- * first absent ID.
+ * delegates with no parent. The full inflate hands the inflated view to bind, which also accepts
+ * a view inflated elsewhere. bind checks each required ID in order and returns a binding only
+ * when all four are found. Otherwise it throws a NullPointerException naming the first absent ID.
  */
 package ui.binding2;
 
@@ -24,7 +24,7 @@
 
 public final class WebLoginAuthBinding implements ViewBinding {
   /**
-   * Cast from the inflated view in inflate, so the layout's top element must be a LinearLayout.
+   * Cast from the root view in bind, so the layout's top element must be a LinearLayout.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -79,6 +79,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated act_web_login_auth_layout view, for example one set as an
+   * activity's content view. root must be the layout's LinearLayout top element.
+   */
+  @NonNull
+  public static WebLoginAuthBinding bind(@NonNull View root) {
     // Required children are looked up in order; the first missing one is reported.
     int id;
     // A null lookup breaks to the throw below and skips the return. id keeps the ID that failed.
